On a single ride request, the distance to the pickup stays missing for good if the driver's position is not yet known when the request loads. Show it as soon as a position arrives while the request is still unanswered, since drivers decide on it.

SingleRideAction reads LocationTracker.getLastLocation() exactly once, and when that gives null the elvis return ends the action. Nothing in it tries again, so a position that turns up a second later is never used. This is likely just after the app starts or wakes, before the first fix. The driver then has to accept or reject without the one figure this action exists to provide.

The distance has to wait for a position, but only as long as the request is open. The presenter is the right owner for that wait: it already launches coroutines and holds the answered flag, which acceptRide sets before anything else. I'd let it check for a position once a second and then run the same action again on the main thread. A location listener would react sooner, but it needs registration and removal in the tracker, which is more than one number on a short-lived screen deserves. Passing a placeholder distance to showRideDistanceAndDuration would only mislead.

Take a driver at 52.5200, 13.4050 and a pickup at 52.5300, 13.4050. With the position known at load, the view gets roughly 1.1 km straight away, today and afterwards. If the position arrives three seconds late, today the view gets nothing; with the wait it gets the same figure within about a second of the position arriving. If the driver accepts during those three seconds, the wait ends and no distance is shown. A missing pickup point still returns early, before any waiting starts.

With no request there is nothing that could be answered, so I don't start a wait in that case. The answered check is needed again on the main thread, because an answer can land between the last poll and the display. Rejecting probably sets the same flag, which I should confirm, along with getLastLocation being safe to call from the presenter's coroutine. Tests should pin down a late position, an answer during the wait, and an immediate position that is shown without delay.

@@ -8,7 +8,10 @@
 import com.quaderio.coroutines.runOnMain
 import com.quaderio.data.AppConfig
 import com.quaderio.data.ParseRide
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val LOCATION_RETRY_MS = 1000L
 
 /** The request on screen: its data, then the driver's accept or reject. */
 class RideRequestPresenter(val view: RideRequestView) : BasePresenter() {
@@ -20,6 +23,15 @@
     fun initialize(geocoder: Geocoder) {
         request = RideManager.currentRequest
         launch { RideRequestCoroutine(this@RideRequestPresenter, geocoder).run() }
+    }
+
+    /** Runs the action on the main thread once the driver's position is known, unless the request is answered first. */
+    internal fun awaitDriverLocation(onLocated: () -> Unit) {
+        if (request == null) return
+        launch {
+            while (!answered && LocationTracker.getLastLocation() == null) delay(LOCATION_RETRY_MS)
+            runOnMain { if (!answered) onLocated() }
+        }
     }
 
     fun acceptRide() {
@@ -55,7 +67,11 @@
 internal class SingleRideAction(private val coroutine: RideRequestCoroutine) : () -> Unit {
     override fun invoke() {
         val origin = RideManager.ride?.addressOriginPoint ?: return
-        val driver = LocationTracker.getLastLocation() ?: return
+        val driver = LocationTracker.getLastLocation()
+        if (driver == null) {
+            coroutine.presenter.awaitDriverLocation(this) // runs this action again
+            return
+        }
         val result = FloatArray(1)
         Location.distanceBetween(driver.latitude, driver.longitude, origin.latitude, origin.longitude, result)
         coroutine.presenter.view.showRideDistanceAndDuration(result[0].toDouble(), null)
